Some common network problems still reach the user as the wrong text or as raw text. When the server is down behind its gateway (502, 503), the message blames an unstable network connection. When the phone is offline and the host name cannot be resolved, or when a connection drops mid-request, the user sees the exception's own technical message.

Every 5xx status should read as a server failure. Offline and unreachable cases should ask the user to check the network, and dropped connections should give the existing unstable-network text. All other results should stay as they are.

handleException has two weak spots for network trouble. In the HTTP branch, only INTERNAL_SERVER_ERROR and GATEWAY_TIMEOUT from the 5xx range, together with REQUEST_TIMEOUT, give "服务器异常". The comment above the when says outright that 502 and 503 fall to the else branch. At the end of the function, any type that no branch matches returns e?.message, which is whatever text the platform put into the exception.

The first gap points the user in the wrong direction. A 503 arrives as a complete HTTP response, so the connection to the server side has worked, yet the text says the network is unstable. The second gap is worse for a person in the field, because an UnknownHostException or a plain SocketException carries an English diagnostic meant for a developer. AbstractTask passes the returned string straight into Resource.error, so that diagnostic probably ends up on the screen.

Two inputs show the difference. An HttpException with code 503 gives "网络连接不稳定, 请稍后重试" today and gives "服务器异常" afterwards. An UnknownHostException whose message is "Unable to resolve host" returns exactly that English sentence today and returns "无法连接网络, 请检查网络设置" afterwards. In the same way, a SocketException with the message "Connection reset" changes from its raw message to the unstable-network text, which finally describes what has happened.

For the HTTP part I match the range 500..599 instead of listing two more codes. A list would leave 501, 505 and the non-standard codes that some proxies send in the same wrong place, and the meaning of the whole class is the same for a user: the server failed. The range covers 500 and 504, so the two named constants for them are no longer needed in this when, and their text does not change. REQUEST_TIMEOUT is 408 and lies outside the range, so it stays as an explicit condition next to it. The codes 401, 403 and 404 keep their own lines, and other codes such as 429 still reach else.

For the connection part I use a small private function, getConnectionMessage, that returns a text or null. The fallback then becomes a chain: the connection text first, then the throwable's own message, then "未知错误". I prefer this to three more else-if branches because all of these cases are decided in one place, after every existing branch. A type that already has a branch therefore keeps its present text, including LinkIOException, whatever it inherits from.

The order inside getConnectionMessage matters because of the class hierarchy. NoRouteToHostException is a subclass of SocketException, so it has to be tested before the general type, or it would get the text for a dropped connection. UnknownHostException extends IOException directly and can stand anywhere, but it reads best next to the unreachable case because both share the advice to check the network. ConnectException is also a SocketException. It is already imported and probably has its own branch in the chain, and since the new function runs only at the end, that branch keeps priority. I note this in the KDoc so that nobody moves the call to the front.

Null input still works without a special case. The when in getConnectionMessage takes a nullable Throwable, null matches none of the type checks, and the chain continues to e?.message and then to the default text. An IOException of some other kind also gives null there and keeps its own message. One side effect is that a SocketException caused by closing the socket locally now gives the unstable-network text as well. I accept that, since the raw message was no more useful to a user.

I deliberately do not look into causes. If an executor wraps an UnknownHostException in another exception, the wrapper's own message is still returned as today. Unwrapping would change results for many unrelated types, and it deserves a separate decision. The unstable-network text is now needed in two places, so it becomes a constant, as does the new text for being offline. The signature of handleException does not change, so the call in AbstractTask compiles as it is.

A test should pin 502, 503 and 599 to "服务器异常", and 500, 504 and 408 to the same text as before. It should check that 429 still gives the unstable-network text. On the connection side it should cover UnknownHostException, NoRouteToHostException and a plain SocketException, and it should confirm that ConnectException does not change. Finally, null and an IOException with a message of its own should still give the default text and that message respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable, or null, into a single user-facing message string. handleException checks
- * the type in a fixed order and uses getHttpExceptionCode for retrofit HTTP failures. When no
- * branch matches, it falls back to the throwable's own message or a fixed default text.
+ * the type in a fixed order and uses getHttpExceptionCode for retrofit HTTP failures. Connection
+ * failures that no branch matches get their text from getConnectionMessage. Everything else falls
+ * back to the throwable's own message or a fixed default text.
  */
 package com.ralranix.agri.operation.base.exception
 
@@ -11,10 +12,19 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 object ExceptionHandle {
+    private const val NETWORK_UNSTABLE = "网络连接不稳定, 请稍后重试"
+    private const val NETWORK_UNREACHABLE = "无法连接网络, 请检查网络设置"
+
+    // every HTTP status that reports a failure on the server side
+    private val SERVER_ERROR_CODES = 500..599
+
     fun handleException(e : Throwable?) : String {
         // The stack trace of every non-null throwable is printed before mapping, whichever branch
         // returns.
@@ -22,16 +32,16 @@
 
         if (e is HttpException) {
             val originCode = getHttpExceptionCode(e)
-            // Only 401, 403, 404, 408, 500 and 504 have their own text. For example, 502 and 503
-            // fall to the else branch and get the generic network text.
+            // 408 and all 5xx codes share the server text, and 401, 403 and 404 have their own.
+            // Any other code, for example 429, falls to the else branch and gets the generic
+            // network text.
             val message: String = when (originCode) {
                 ErrorCode.Http.UNAUTHORIZED -> "请先登录账号"
                 ErrorCode.Http.REQUEST_TIMEOUT,
-                ErrorCode.Http.INTERNAL_SERVER_ERROR,
-                ErrorCode.Http.GATEWAY_TIMEOUT -> "服务器异常"
+                in SERVER_ERROR_CODES -> "服务器异常"
                 ErrorCode.Http.FORBIDDEN -> "您没有权限使用该功能"
                 ErrorCode.Http.NOT_FOUND -> "没有找到资源"
-                else -> "网络连接不稳定, 请稍后重试"
+                else -> NETWORK_UNSTABLE
             }
             return message
         } else if (e is RequestException) {
@@ -60,9 +70,10 @@
                 else -> e.message ?: "未知错误"
             }
         }
-        // This line handles null input and types that no branch matches, such as
-        // HttpServerException. Null input or a null message gives the default text.
-        return e?.message ?: "未知错误"
+        // This line handles null input and types that no branch matches. Connection failures get
+        // a fixed text, and other types, such as HttpServerException, return their own message.
+        // Null input or a null message gives the default text.
+        return getConnectionMessage(e) ?: e?.message ?: "未知错误"
     }
 
     /**
@@ -75,4 +86,21 @@
         }
         return errorCode
     }
+
+    /**
+     * Returns the text for a connection that could not be set up or was lost, and null for
+     * anything else. ConnectException is a SocketException too, so this must run only after
+     * handleException has checked the types that have their own branch.
+     */
+    private fun getConnectionMessage(e: Throwable?): String? {
+        return when (e) {
+            // The host name cannot be resolved or no route exists, mostly because the phone is
+            // offline.
+            is UnknownHostException,
+            is NoRouteToHostException -> NETWORK_UNREACHABLE
+            // The connection broke, for example by a reset in the middle of a request.
+            is SocketException -> NETWORK_UNSTABLE
+            else -> null
+        }
+    }
 }
